The WebSphere vendor only treats an exception as a broken connection when its class is exactly WebSphere's StaleConnectionException. Subclasses of that exception slip through, and a pool has no way to name other exception types its driver throws when the link to the database is gone. Those failures then surface as ordinary SQL errors instead of broken connections. Broken-connection detection should also catch subclasses, and should accept an optional, comma separated list of further exception class names in the pool's settings, also matched with their subclasses. Pools that set nothing extra should behave exactly as today.

Today checkExceptionForBrokenConnection takes pException.getClass().getName() and compares it with the fixed string "com.ibm.websphere.ce.cm.StaleConnectionException". Comparing by name is deliberate: the class never has to be loaded, so there is no compile-time dependency on the container. The comment admits the cost, though. Only that exact class matches, and any subclass the container throws is ignored. There is also no way to extend the check. The vendor resolves a real vendor through RealDBMSName for serials and locked rows, but broken-connection detection is fixed inside this class.

I want two things to fix this. First, a class-name match should count when the exception's own class or any of its superclasses has the listed name. That keeps the by-name approach, so still no import of WebSphere types, and it removes the exact-class limit. Second, there should be an optional pool parameter holding a comma separated list of extra class names that also mean a broken connection, matched the same way.

I thought about handing broken-connection checks to the real vendor, the way checkExceptionForLockedRow does. The comment in that method even points out the asymmetry. But that path builds a DBMSIndependentVendorFactory from RealDBMSName, and a missing name ends in a DBMSVendorException. Right now the broken-connection check never depends on that parameter, so pools without it would start failing there. An explicit list of class names is additive and opt-in, and it keeps the same name-based style this method already uses. So I go with the list.

The new parameter gets a public constant next to REAL_DBMS_NAME, named BROKEN_CONNECTION_EXCEPTIONS with the value "BrokenConnectionExceptions". Users must write that setting name in their pool configuration, so it belongs with the other documented setting. The WebSphere class name becomes a private constant, because the new helper and the always-on match both use it. It is always checked, so the configured list can only add to what is detected and never remove the built-in case.

Reading the setting follows the existing pattern, getSettings().getParameterByNameSilent(...), the same way the other two methods already call it. I do not rely on its exact return type. I keep the result as an Object, treat null as "nothing configured", and otherwise call toString() and split on commas. Each entry is trimmed, so "a, b" works. An empty entry, such as one from a trailing comma, can never equal a real class name, so it is harmless, but I still skip entries that trim to nothing to keep the intent clear.

The matching lives in a private helper, isBrokenConnectionException. It reads the configured names once per call, then walks pException.getClass() and getSuperclass() up to null. At each level it compares the class name with the built-in constant and with every configured name. Reading the setting once per check rather than once per hierarchy level keeps the walk cheap. A second small helper, getConfiguredBrokenConnectionClassNames, does the parsing and returns an empty array when nothing is configured. That way the walk needs no null checks.

The public method keeps its signature, its null guard on pException, and the BrokenConnectionException it builds. The message is still "Connection is broken: " plus the original message, and the connection and pool name are still set. Only the condition changes. The comment above the condition says subclasses do not match, which will become false, so I rewrite it. The comment in checkExceptionForLockedRow says only StaleConnectionException counts as broken, which will also be false, so I reword it to mention the configurable list. I also extend the class Javadoc and the method Javadoc to describe the new matching.

Here is an example with no setting. An exception whose class is StaleConnectionException itself matches at the first level, both today and afterwards, and a BrokenConnectionException is thrown. A class declared as a subclass of it fails today's equality check and nothing is thrown. With the new lines, the walk reaches the superclass, its name matches, and a BrokenConnectionException is thrown with the subclass's message after "Connection is broken: ".

Here is an example with the setting. Say BrokenConnectionExceptions is "java.net.SocketException, java.io.EOFException" and the exception is a java.net.SocketException with message "Connection reset". Today the method returns normally. With the change, the configured list parses to the two trimmed names, the first level matches, and the method throws BrokenConnectionException with "Connection is broken: Connection reset". A java.net.ConnectException would match too, because it extends SocketException. A plain java.sql.SQLException still passes through, since neither it nor Exception, Throwable or Object is named.

Edge cases. A null pException returns early as before, because the guard runs before the helper. A pool with no setting sees exactly today's result for StaleConnectionException and for unrelated exceptions, and the only new detection is of its subclasses, which is the point. Like the other two methods, getSettings() now runs on every broken-connection check, so this path now assumes the bean has been initialised through initIV like they do. That is probably always true once the vendor is in use, but it is worth confirming. The Object walk ends because getSuperclass() of Object returns null.

A test should pin down the following. With no setting, StaleConnectionException is reported and a plain SQLException is not. A subclass of a configured class is reported. Whitespace and a trailing comma in the setting are tolerated. Null input still returns quietly. The thrown exception must still carry the original exception, the connection and the pool name.

@@ -13,7 +13,10 @@
 import org.dom4j.Node;
 
 /**
- * Processes the serial value for the IBM WebSphere JDBC2DS DBMS
+ * Processes the serial value for the IBM WebSphere JDBC2DS DBMS. Broken
+ * connections are recognised by the WebSphere stale connection exception,
+ * any of its subclasses, and any exception class (or subclass) listed in the
+ * optional {@link #BROKEN_CONNECTION_EXCEPTIONS} setting.
  */
 public class IBMWebSphereJDBC2DSRDBMSVendor
         extends AbstractBaseDBLayerConfiguration
@@ -25,6 +28,19 @@
      * otherwise it will be impossible to retrieve serial values
      */
     public static final String REAL_DBMS_NAME = "RealDBMSName";
+
+    /**
+     * Optional parameter that may be set at the pool holding a comma separated
+     * list of further exception class names that indicate a broken connection.
+     * An exception matches when its class, or any of its superclasses, carries
+     * one of these names.
+     */
+    public static final String BROKEN_CONNECTION_EXCEPTIONS =
+        "BrokenConnectionExceptions";
+
+    /** The WebSphere exception that always indicates a broken connection */
+    private static final String STALE_CONNECTION_EXCEPTION =
+        "com.ibm.websphere.ce.cm.StaleConnectionException";
 
     /** {@inheritDoc} */
     public int getSerial(final Statement pStatement,
@@ -50,6 +66,9 @@
      * exception has occurred. If it has, a <code>BrokenConnectionException</code>
      * object is created and thrown. This method must at all times presume
      * that the exception parameter given to it might be <code>null</code>.
+     * The WebSphere stale connection exception, its subclasses and the classes
+     * named in {@link #BROKEN_CONNECTION_EXCEPTIONS} (with their subclasses)
+     * are treated as broken connections.
      *
      * @param pException The exception to process
      * @param pConnection The connection the exception relates to
@@ -62,13 +81,9 @@
             final Connection pConnection, final String pPoolName)
         throws BrokenConnectionException, DBMSVendorException
     {
-        // The class is compared by name, so no compile-time dependency on WebSphere classes is
-        // needed. Subclasses of that exception do not match.
-        if (pException != null &&
-            pException.getClass().getName().equals(
-                "com.ibm.websphere.ce.cm.StaleConnectionException"
-            )
-           )
+        // Classes are compared by name, so no compile-time dependency on WebSphere classes is
+        // needed. The exception's superclasses are checked too, so subclasses also match.
+        if (pException != null && isBrokenConnectionException(pException))
         {
             BrokenConnectionException vBC = new BrokenConnectionException(
                 "Connection is broken: " + pException.getMessage(), pException
@@ -95,7 +110,7 @@
         throws LockedRowException, DBMSVendorException
     {
         // Locked-row detection is delegated to the real vendor, but broken-connection detection is
-        // not. Only StaleConnectionException counts as broken here.
+        // not. That uses StaleConnectionException and the BrokenConnectionExceptions list here.
         DBMSIndependentVendorFactory vRDBMS =
             new DBMSIndependentVendorFactory(
                 getSettings().getParameterByNameSilent(
@@ -107,6 +122,73 @@
     }
 
     /**
+     * Determines whether the class of the exception, or any of its
+     * superclasses, is named as a broken connection exception.
+     *
+     * @param pException The exception to inspect, never <code>null</code>
+     *
+     * @return <code>true</code> if the exception indicates a broken connection
+     */
+    private boolean isBrokenConnectionException(final Exception pException)
+    {
+        String[] vConfigured = getConfiguredBrokenConnectionClassNames();
+        for (Class vClass = pException.getClass(); vClass != null;
+             vClass = vClass.getSuperclass())
+        {
+            String vName = vClass.getName();
+            if (STALE_CONNECTION_EXCEPTION.equals(vName))
+            {
+                return true;
+            }
+            for (int i = 0; i < vConfigured.length; i++)
+            {
+                if (vConfigured[i].equals(vName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional {@link #BROKEN_CONNECTION_EXCEPTIONS} setting.
+     *
+     * @return The trimmed, non-empty class names configured, or an empty
+     *            array if the setting is absent
+     */
+    private String[] getConfiguredBrokenConnectionClassNames()
+    {
+        Object vValue = getSettings().getParameterByNameSilent(
+            BROKEN_CONNECTION_EXCEPTIONS
+        );
+        if (vValue == null)
+        {
+            return new String[0];
+        }
+        String[] vParts = vValue.toString().split(",");
+        int vCount = 0;
+        for (int i = 0; i < vParts.length; i++)
+        {
+            vParts[i] = vParts[i].trim();
+            if (vParts[i].length() > 0)
+            {
+                vCount++;
+            }
+        }
+        String[] vNames = new String[vCount];
+        int vIndex = 0;
+        for (int i = 0; i < vParts.length; i++)
+        {
+            if (vParts[i].length() > 0)
+            {
+                vNames[vIndex++] = vParts[i];
+            }
+        }
+        return vNames;
+    }
+
+    /**
      * Initializes the vendor
      * 
      * @param pConfig the configuration of the vendor
